Action turns an @-suffixed command into a condition-free, single-command Action in two separate places: once for commands waiting on a rewarded ad and once for commands waiting on an animation. Each spot builds the one-element command table by hand, strips its suffix with its own string concatenation, and the animation path looks up the same per-Action callback map in the panel's extras three times. The two constructors for synthetic actions also repeat the same field assignments. Please fold this into one shared path, with no change to which commands are deferred, where they are stored or which panel and parent they carry.

Today a command can be held back in two ways. In execute, any command whose text contains "@onWatchAdComplete" is not run. Instead a String[1][1] is allocated, its first row is replaced by a fresh String[1], the command minus the suffix goes into that slot, and the table is wrapped in a three-argument Action with new String[0] as its conditions. That Action is then added to p.deferredActions. In registerAnimCallbacks, a command containing "@onAnimComplete" goes through exactly the same table-building sequence, except that the wrapper uses the four-argument constructor with this as the parent.

The allocation is redundant as well as duplicated. new String[1][1] already creates a one-element inner row, so replacing it with another new String[1] straight away does nothing. A nested array initializer produces the same one-row, one-column table directly.

The duplication is more than cosmetic. Both paths must agree on how a deferred command is stored: a single row holding a single command, no conditions, and the suffix removed by a plain replace of "@" plus the trigger name. If one copy drifts, for example by keeping the suffix or splitting differently, deferred ad rewards and animation callbacks would start behaving differently for no reason. I want one private static helper that strips the suffix, and a second that builds the condition-free single-command Action from a parent, a target panel, the raw command and the trigger name. Both deferral sites will call the second. The anim-tracking branch in registerAnimCallbacks also strips "@onAnimComplete" before reading the animation name, so it should use the same stripping helper, which leaves one spelling of that operation in the class.

The constructors show the same pattern on a smaller scale. The three-argument constructor assigns panel, conditions and actions, and the four-argument one assigns those three plus parent. Delegating with this(null, panel, conditions, actions) makes the three-argument form a thin alias, and the result is identical because parent is a reference field that defaults to null anyway. The call is unambiguous: only one constructor takes four arguments, so null binds to the Action parameter.

Parentage matters here. Panel reads action.parent when an animation callback fires and stores it as pendingAction. Animation callbacks must therefore keep this as their parent, and ad-deferred actions must keep a null parent as they have today. The factory takes the parent explicitly: the execute site passes null and the registerAnimCallbacks site passes this. The bound panel also stays as it is. The ad path binds p, the already-resolved panel, and the animation path binds the panel argument, not pointedPanel, which is what the existing comment about binding to the calling panel describes.

The second half of the cleanup is the map lookup in registerAnimCallbacks. It calls pointedPanel.extras.get(this) once to test for null, again after a possible put, and a third time to store the updated list, casting to DictionaryKeyValue at the second and third uses. I will read it once into a local raw DictionaryKeyValue. If it is null, I create the map, keep it in the local and put it into extras in one step. That is the same lazy creation as before, without the second and third lookups. I deliberately leave the two PlatformService.stringToId(lastAnimSeen) calls inline. I do not know that method's return type, and holding its result in a local could change which get or put overload is chosen. Sharing that call is not the goal here.

An option the code itself suggests is to move the "@" + trigger check into the helper as well, so it returns null when the suffix is absent. I am not doing that. In execute the animation check looks at valueToDo while the ad check looks at the whole currInner, and merging them would quietly change which commands get skipped. The checks stay where they are, and only the construction and stripping are shared.

Here is a worked example for the ad path. The command "start:bonus@onWatchAdComplete" on a panel with no bound panel currently produces an Action whose actions is [["start:bonus"]], whose conditions has length 0, whose panel is p and whose parent is null. With the factory I get the same four values, and p.deferredActions receives it at the same point in the loop. Later, tryTrigger with onWatchAdCompleteType sees no conditions, conditionsMet returns true, and execute runs start:bonus against p because this.panel is set.

Here is a worked example for the animation path. An entry "anim:intro,start:glow@onAnimComplete" first processes "anim:intro". That command has no deferral suffix, so it only sets lastAnimSeen to "intro" and pointedPanel to panel. Then "start:glow@onAnimComplete" yields a callback with actions [["start:glow"]], empty conditions, panel as its bound panel and this as parent. It is appended to the list stored under stringToId("intro") in panel.extras.get(this). For "anim:shop@open" followed by "finish:x@onAnimComplete", pointedPanel becomes DynamicIapPanelManager.panelsById.get("shop"). The callback lands in that panel's map but is still bound to the calling panel. Both cases come out the same before and after. The only difference is that the map is fetched once instead of three times.

Some edge cases need checking. When lastAnimSeen is null, the platform message is still shown before the map is touched, and registration continues as before. The small reordering, building the callback after the message instead of before it, has no visible effect because building the table only involves strings. For an anim command that itself carries @onAnimComplete, the callback is still registered under the previous animation, and the stripped text then sets the new lastAnimSeen, because the stripping helper returns exactly what replace returned before.

A test should check the following. The ad-deferred Action has a null parent, zero conditions, a single-row, single-command table with the suffix gone, and is bound to the resolved panel. An animation callback has this as parent and is bound to the calling panel. Two callbacks after the same anim command share one list under one key. After the first registration, a second registerAnimCallbacks call on the same panel reuses the existing map instead of replacing it. Code outside this class does not need to change: constructor signatures, public fields and the trigger constants all stay as they are.

@@ -189,9 +189,7 @@
      * callbacks.
      */
     public Action(Panel panel, String[] conditions, String[][] actions){
-        this.panel = panel;
-        this.conditions = conditions;
-        this.actions = actions;
+        this(null, panel, conditions, actions);
     }
 
     /**
@@ -202,6 +200,22 @@
         this.panel = panel;
         this.conditions = conditions;
         this.actions = actions;
+    }
+
+    /**
+     * Removes the @-suffix of the given trigger type from a command, leaving anything else intact.
+     */
+    private static String stripDeferral(String command, String trigger) {
+        return command.replace("@" + trigger, "");
+    }
+
+    /**
+     * Wraps one deferred command, minus its @-suffix, as a condition-free single-command Action
+     * bound to target and recording parent, which may be null.
+     */
+    private static Action deferredCommand(Action parent, Panel target, String command, String trigger) {
+        String[][] single = { { stripDeferral(command, trigger) } };
+        return new Action(parent, target, new String[0], single);
     }
 
     public final void execute(Panel panel, String trigger){
@@ -235,13 +249,7 @@
                 if (currInner.contains("@" + onWatchAdCompleteType)) {
                     // For start:bonus@onWatchAdComplete this queues a condition-free action
                     // holding start:bonus on the resolved panel; nothing else runs now.
-                    String[][] actionsConverted = new String[1][1];
-
-                    actionsConverted[0] = new String[1];
-                    actionsConverted[0][0] = currInner.replace("@" + onWatchAdCompleteType, "");
-                    Action callbackAction = new Action(p, new String[0], actionsConverted);
-
-                    p.deferredActions.add(callbackAction);
+                    p.deferredActions.add(deferredCommand(null, p, currInner, onWatchAdCompleteType));
                 }
 
                 else if (action.contains("#")) {
@@ -513,30 +521,27 @@
                 String currInner = curr[j];
 
                 if (currInner.contains("@" + onAnimCompleteType)) {
-                    String[][] actionsConverted = new String[1][1];
-
-                    actionsConverted[0] = new String[1];
-                    actionsConverted[0][0] = currInner.replace("@" + onAnimCompleteType, "");
                     // With no earlier anim command, a platform message is shown and registration
                     // still proceeds with a null name.
                     if (lastAnimSeen == null) PlatformService.showMessage("Anim not set", "Anim not set for callback");
 
                     // Lazily creates this Action's map on the target panel; an existing callback
                     // list is appended to.
-                    if (pointedPanel.extras.get(this) == null) {
-                        pointedPanel.extras.put(this, new DictionaryKeyValue<>());
+                    DictionaryKeyValue callbacksByAnim = (DictionaryKeyValue) pointedPanel.extras.get(this);
+                    if (callbacksByAnim == null) {
+                        callbacksByAnim = new DictionaryKeyValue<>();
+                        pointedPanel.extras.put(this, callbacksByAnim);
                     }
 
-                    ArrayList callbacks = (ArrayList) ((DictionaryKeyValue) pointedPanel.extras.get(this)).get(PlatformService.stringToId(lastAnimSeen));
+                    ArrayList callbacks = (ArrayList) callbacksByAnim.get(PlatformService.stringToId(lastAnimSeen));
                     if (callbacks == null) {
                         callbacks = new ArrayList();
                     }
 
                     // Each callback is bound to the calling panel rather than the animation's
                     // panel, and it records this Action as its parent.
-                    Action callbackAction = new Action(this, panel, new String[0], actionsConverted);
-                    callbacks.add(callbackAction);
-                    ((DictionaryKeyValue) pointedPanel.extras.get(this)).put(PlatformService.stringToId(lastAnimSeen), callbacks);
+                    callbacks.add(deferredCommand(this, panel, currInner, onAnimCompleteType));
+                    callbacksByAnim.put(PlatformService.stringToId(lastAnimSeen), callbacks);
 
                 }
 
@@ -544,7 +549,7 @@
                 // @onAnimComplete is chained to the previous animation and then becomes the one
                 // that later callbacks follow.
                 if (currInner.contains("anim") && !currInner.contains("animLooped")) {
-                    currInner = currInner.replace("@" + onAnimCompleteType, "");
+                    currInner = stripDeferral(currInner, onAnimCompleteType);
 
                     if (!currInner.contains("@")) {
                         pointedPanel = panel;
